The nine-gather goods list screen handles its clicks in two different ways. The back button goes through the activity's shared click handler, but the "go to network settings" link on the error view has its own inline listener. The activity also keeps a title field whose default is never shown, and an `onCreate` override that only calls its parent. This makes the class longer and harder to follow than it needs to be. Please tidy it so all clicks go through one place and the redundant state and overrides are gone. The screen must behave exactly as it does today.

Today the activity handles clicks in two styles. In `initView` it registers itself as the click listener for `linearLeftBack`, and its `onClick` switch has a single case, `R.id.linear_left_back`, which calls `finish()`. Separately, `setNetErrorListener` builds an anonymous `View.OnClickListener` for `tvNetErrorGoNetSetting`. That listener's only job is to call `NetSettingNavigator.goNetSetting(NineGatherGoodsListActivity.this)`. Both listeners work, but a reader has to look in two places to learn what the screen's taps do. The anonymous class also holds its own `onClick(View view)`, which sits just above the activity's `onClick(View view)` with the same signature, so the two are easy to confuse.

Since the activity already serves as a click listener for the back button, the simplest fix is to register `this` for the network-settings text too. Its action then becomes a second case in the existing switch, on `R.id.tv_net_error_go_net_setting`. Inside the activity's own method, `this` is the same object that `NineGatherGoodsListActivity.this` referred to from the inner class, so `goNetSetting` receives exactly the same argument. The switch on resource ids already compiles for `R.id.linear_left_back`, so a second id from the same `R` class works too.

I could also inline the registration into `initView` and delete `setNetErrorListener`. But it is a public method, and other code might call it, so I keep its name and signature. Its body shrinks to one line that wires the text to the activity. I also update its comment to say the click is now dispatched through `onClick`, so the comment stays true.

The `title` field is another loose end. It starts as `"Title"`, but the first statement of `initView` overwrites it with `intent.getStringExtra("intent_title")`, and its only other use is the `setText` call a few lines later. The default value can never reach the screen. A field that lives only for one method call is better as a local, so `title` becomes a `String` local in `initView` and the field declaration goes away. The field is private, so nothing outside the class can depend on it.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Deleting it leaves the lifecycle unchanged, because the inherited method runs either way. `Bundle` is still imported for `initView`'s parameter, and `View` is still needed for `onClick`, so the import block stays as it is.

Two examples show behaviour is kept. First, an intent whose `intent_title` extra is "Shoes". Today the field becomes "Shoes" and `tvGoodsListTitle.setText("Shoes")` runs. With the local, the same string goes to the same call. If the extra is missing, `getStringExtra` returns null. Today the field is set to null and `setText(null)` runs, and the local version passes null in the same way, so the discarded "Title" default never shows in either case. Second, a tap on the network-settings text. Today the anonymous listener calls `goNetSetting` with the activity. Afterwards the activity's `onClick` receives the view, `getId()` matches `R.id.tv_net_error_go_net_setting`, and `goNetSetting(this)` runs with the same activity. A tap on the back layout still matches the first case and finishes the activity.

One thing to check is that the base activity really implements `View.OnClickListener`. The existing `linearLeftBack.setOnClickListener(this)` and the `@Override` on `onClick(View)` show that it does. Another point is that `initPageSuffix` still reads the intent directly for `intent_tag`. That is a different extra read only once, so it is not duplication and I leave it alone. Ids other than the two handled ones fall through the switch and do nothing, as they do now.

For tests, the existing Robolectric setup, which builds this activity with an intent, is the natural harness. A test should confirm that the title text equals the `intent_title` extra after creation. It should also call `performClick` on the network-settings text and assert that the next started activity is the system network-settings intent, which pins down that moving the click into the shared handler kept the action. A third check, a click on the back layout, should still leave the activity finishing.

@@ -56,15 +56,12 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
-    private String title = "Title";
-
-
     private NineGatherPresenterApi presenter;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);// 下拉刷新设置
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -156,15 +153,10 @@
     }
 
     /**
-     * 设置网络错误点击监听
+     * 设置网络错误点击监听，点击统一交由 onClick 处理
      */
     public void setNetErrorListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetSettingNavigator.goNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
@@ -173,12 +165,10 @@
             case R.id.linear_left_back://左按钮
                 finish();
                 break;
+            case R.id.tv_net_error_go_net_setting://网络设置
+                NetSettingNavigator.goNetSetting(this);
+                break;
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
